Writing an object identifier to its binary form only works while every number in it fits a Java int. An identifier with a larger number, such as one built from a UUID, is valid but fails with a NumberFormatException. If the second number is close to the int limit, wrong bytes are written without any error. We want identifiers with numbers of any size to be encoded correctly. A negative number has no encoding and currently produces meaningless bytes; it should be refused with a NumberFormatException, like non-numeric text. Everything that encodes correctly today must keep its exact bytes.

The limit comes from how writeOid reads its input. It splits the dotted string and passes each node through Integer.parseInt, so the largest number it accepts is 2147483647. The comment above the split says as much: a value above Integer.MAX_VALUE cannot be written. Object identifiers themselves have no such ceiling, and identifiers derived from a UUID carry a 128-bit number in one node, so this is a restriction of the code and not of the data.

The second weakness is quieter. The first two numbers are folded into one as n0 * 40 plus the second, in int arithmetic. Both operands can be legal ints while the sum is not. With "2.2147483647" the sum should be 2147483727, but it wraps to -2147483569. The loop in writeBase128 then emits F8 80 80 80 4F, where the correct bytes are 88 80 80 80 4F. Nothing is thrown, so the caller ends up with an identifier that means something else.

Moving to long would push both limits further out, but it would not remove them. A UUID-sized number still does not fit, and the fold could still overflow near the new edge. BigInteger is in the standard library, has no upper bound that matters here, and makes the fold exact. Identifiers are short, so the extra objects cost nothing worth weighing against a second numeric limit that somebody has to remember.

For reading a node I want one small helper that builds the BigInteger and checks its sign. Integer.parseInt accepts a leading minus today, so "1.2.-1" writes 2A followed by FF FF FF FF 7F, which is not an encoding of anything. With unbounded numbers the question of how many bytes a negative value should take has no sensible answer at all, so refusing it belongs to this work. NumberFormatException is the right type, because a non-numeric node already ends that way.

The byte writer needs the same widening. The present loop starts at bit 28 because five groups of seven cover an int, and it uses the writing flag to skip leading zero groups. For a BigInteger the start can be computed instead: the highest set bit is at bitLength() - 1, and rounding that down to a multiple of seven gives the shift of the first group that holds a set bit. There are then no leading zero groups to skip, and the flag disappears.

Zero is the one value that deserves a second look in that formula. Its bitLength is 0, so the expression is -1 / 7 * 7, and Java's integer division truncates towards zero, which makes it 0. The loop runs once and writes a single 00 byte, just as the present code does through its i == 0 condition. I want a comment at that spot, since the result depends on the direction of rounding.

The existing writeBase128 takes an int and is reachable from the rest of the package, so it stays with the same signature. Leaving its loop beside a BigInteger loop would mean two copies of the same encoding, so I prefer that it hands over to the new one. The catch is a negative int: the present shift is arithmetic, and the first group of such a value includes copies of the sign bit. Widening the value to a long and masking it to 35 bits reproduces exactly those five groups, so -1 still gives FF FF FF FF 7F for anyone calling that method directly. Only writeOid becomes stricter about signs.

Two inputs show the difference. For "1.2.840" the fold gives 42, which is one byte 2A. The number 840 has ten significant bits, so the loop starts at shift 7 and writes 86 and then 48, the same as now. For "1.2.2147483648" the present code writes 2A and then throws at the third node. With the new code the bit length is 32, the first shift is 28, and the node becomes 88 80 80 80 00.

I also want to keep the order of work as it is. Nodes are parsed and written one after another, so a bad third node is discovered after the first two are already in the stream. That is true today, and parsing everything up front would change what a failed call leaves behind, which is a separate question. The exception type for bad text stays the same, although the wording of its message may differ because BigInteger does the parsing. A leading plus sign is accepted by both parsers, so that does not move either.

On the calling side, DerBuilder passes a string and a stream to writeOid, and that call keeps compiling and keeps its result for every identifier that encodes properly now. What it probably gains is the ability to hand over identifiers that used to fail. If some caller relies on the exception to detect large numbers, that would need checking, but it seems an unlikely thing to depend on.

The comments need care as well. The remark that a value above Integer.MAX_VALUE cannot be written becomes false and has to go, and so does the explanation of starting at bit 28 for 32 bits. The method documentation should now say that numbers can be of any size and that negative ones are refused, since a caller can notice both. The remark about first * 40 + second remains true and can stay.

A test should pin the bytes on both sides of the old limit: "1.2.840" as the unchanged case, a node of 2147483647 and one of 2147483648, and "2.2147483647" for the fold. A node with 128 significant bits should come out as nineteen bytes, all but the last with the top bit set. Zero nodes should still give a single 00. Finally, "1.2.-1" and a non-numeric node should both end in NumberFormatException, and the int method should be checked with -1 so that the masking is not simplified away later.

@@ -2,6 +2,7 @@
 
 import com.inet.shared.utils.MemoryStream;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,11 @@
      * matter to code looking names up here.
      */
     private static HashMap<String, String> oidNames = new HashMap<String, String>();
+
+    /**
+     * factor for the first number of an oid when it is combined with the second one
+     */
+    private static final BigInteger FIRST_NODE_FACTOR = BigInteger.valueOf( 40 );
 
     /**
      * static initializer containing the names of the important Object Identifiers
@@ -58,18 +64,20 @@
     }
 
     /**
-     * converts a formatted oid string into binary format and stores it into the specified stream
+     * converts a formatted oid string into binary format and stores it into the specified stream.
+     * The numbers of the oid can be of any size, negative numbers are refused.
      *
      * @param oid formatted oid string
      * @param output stream the oid string should be added to
+     * @throws NumberFormatException if a node is not a decimal number or is negative
      */
     static void writeOid( String oid, MemoryStream output )
     {
-        // Each node must be a decimal int; a non-numeric node throws NumberFormatException and a
-        // value above Integer.MAX_VALUE cannot be written.
+        // Nodes are parsed and written one after another, so the nodes before an invalid one are
+        // already in the stream when the NumberFormatException is thrown.
         String[] nodes = oid.split( "\\." );
         int nodeCount = nodes.length;
-        int n0 = Integer.parseInt( nodes[0] );
+        BigInteger n0 = parseNode( nodes[0] );
         // A single-node OID has no second arc to fold in, so the first number is written alone.
         if ( nodeCount < 2 )
         {
@@ -78,13 +86,31 @@
         }
         // The first two arcs share one subidentifier, first * 40 + second; for "1.2.840" that is 1
         // * 40 + 2 = 42.
-        writeBase128( n0 * 40 + Integer.parseInt( nodes[1] ), output );
+        writeBase128( n0.multiply( FIRST_NODE_FACTOR ).add( parseNode( nodes[1] ) ), output );
 
         for ( int i = 2; i < nodeCount; i++ )
         {
-            writeBase128( Integer.parseInt( nodes[i] ), output );
+            writeBase128( parseNode( nodes[i] ), output );
         }
 
+    }
+
+    /**
+     * converts a single node of a formatted oid string into its number
+     *
+     * @param node the text between two dots of an oid string
+     * @return the number, never negative
+     * @throws NumberFormatException if the node is not a decimal number or is negative
+     */
+    private static BigInteger parseNode( String node )
+    {
+        BigInteger value = new BigInteger( node );
+        // The binary format has no sign, so a negative number cannot be represented.
+        if ( value.signum() < 0 )
+        {
+            throw new NumberFormatException( "For input string: \"" + node + "\"" );
+        }
+        return value;
     }
 
     /**
@@ -95,26 +121,31 @@
      */
     static void writeBase128( int value, MemoryStream output )
     {
-        // omit leading zeros
-        boolean writing = false;
-        // Starts at bit 28 so all 32 bits fit in five 7-bit groups; a negative value sets the top
-        // bits and yields five bytes.
-        for ( int i = 28; i >= 0; i -= 7 )
+        // The mask keeps 35 bits, which are five 7-bit groups; a negative value sets the top bits
+        // and yields five bytes.
+        writeBase128( BigInteger.valueOf( value & 0x7FFFFFFFFL ), output );
+    }
+
+    /**
+     * stores a number of any size for a node of an oid into stream in binary format
+     *
+     * @param value the number to store, must not be negative
+     * @param output stream the value should be added to
+     */
+    static void writeBase128( BigInteger value, MemoryStream output )
+    {
+        // Starts at the 7-bit group that holds the highest set bit, so there are no leading zero
+        // groups. For 0 the division rounds -1 / 7 to 0 and a single 0 byte is written.
+        for ( int i = ( value.bitLength() - 1 ) / 7 * 7; i >= 0; i -= 7 )
         {
             // extract 7 bits
-            int sept = (value >> i) & 127;
-            // Leading zero groups are skipped, but the last group is always written, so a value of
-            // 0 writes a single 0 byte.
-            if ( writing || sept != 0 || i == 0 )
+            int sept = value.shiftRight( i ).intValue() & 127;
+            if ( i != 0 )
             {
-                writing = true;
-                if ( i != 0 )
-                {
-                    // Bit 8 marks every byte but the last as continued; 840 becomes 0x86 0x48.
-                    sept |= 128;
-                }
-                output.write( sept );
+                // Bit 8 marks every byte but the last as continued; 840 becomes 0x86 0x48.
+                sept |= 128;
             }
+            output.write( sept );
         }
     }
 }
